The smart charger decides the battery is full by checking whether the raw battery level equals 100. Android reports that level against a separate scale, which is not always 100. On such a device the full-charge alarm can fire too early or never fire. The check should use the real charge percentage.

The battery receiver reads `BatteryManager.EXTRA_LEVEL` from the battery-change intent and compares it directly with 100. It raises the alarm only when that value is exactly 100 and the smart-charger flag is on. The platform does not promise that the level is a percentage. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`, and the receiver never reads the scale. On a device that reports a scale of 1000, a level of 1000 means full, but it never equals 100, so no alarm comes at full charge. Worse, a level of 100 on that device means about ten percent, and at that point the alarm fires and the receiver unregisters itself.

The fix is to turn the level into a percentage before the comparison. I want a small static helper next to `isPhonePluggedIn` that takes the battery intent and returns level times 100 divided by scale. The receiver's first line then uses it, so `bLevel`, and the value logged under "Level", is a percentage. I prefer this to comparing the level with the scale inline. The logged value becomes meaningful, and the condition `bLevel == 100` still reads the same. I multiply before dividing so integer division does not round small levels to zero.

Some edge cases need care. If the intent has no scale, `getIntExtra` gives the -1 default, and a scale of 0 would divide by zero. In both cases the helper returns the raw level unchanged, which is exactly what the code does today. For the usual scale of 100 the result equals the level, so level 99 gives 99 and level 100 gives 100, as before. The plugged-in check and the unregister paths are not touched. A test should pin down four cases with the flag on: level 100 with scale 100 starts the alarm, level 100 with scale 1000 does not, level 1000 with scale 1000 does, and a missing scale behaves as before.

Old and new for two examples:
- Level 1000, scale 1000: the present code computes 1000 and never alarms; the new code computes 100 and alarms.
- Level 100, scale 1000: the present code alarms at what is really ten percent; the new code computes 10 and keeps waiting.

@@ -47,7 +47,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int bLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int bLevel = getBatteryPercent(intent);
 
             Log.i("Level", "" + bLevel);
 
@@ -88,5 +88,19 @@
         return charging;
     }
 
+    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the raw level is turned
+    // into a percentage; a missing or zero scale leaves the level as it is.
+    public static int getBatteryPercent(Intent batteryIntent) {
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (scale <= 0) {
+            return level;
+        }
+
+        return level * 100 / scale;
+    }
+
 
 }
